The settings step that checks the selected key against the map treats a key as missing when it differs from a map key only by "_" versus "-". A user choice such as "pt-BR", checked against a map keyed "pt_BR", is thrown away and replaced by the resolved fallback. Keys that differ only in that separator should count as present, so the stored choice is kept.

In variant 0 of `t`, the body reads the selected key from `selected`, asks `map.containsKey` with it, and only when that fails builds a new value from `fallback` and the keys of `lookup`. The new value is passed through `ii.v_2.q` with "_" and "-" before it is stored, so it is probably written with hyphens. The lookup keys, such as "en_US" in the existing test setup, use underscores, and the map is probably keyed the same way. The stored form and the checked form therefore disagree on the separator, and the exact `containsKey` check cannot bridge them.

The cost is real. With a map of {"en_US": 1, "pt_BR": 2} and a selected value of "pt-BR", the present check returns false. The branch then overwrites the user's choice with whatever the fallback and lookup keys resolve to. Even a value this same block stored earlier would fail the check on the next run whenever the map uses underscores, so the key gets resolved again every time.

I want the check, not the stored value, to become tolerant. Rewriting the stored value to underscores would change what other code reads from `selected`, and that code may depend on the hyphenated form. Normalising the map is not an option either, because it is handed in and may be immutable. So I plan a small private static helper next to the other members. It first tries the key as written. If that fails, it tries the key with underscores turned into hyphens, and then with hyphens turned into underscores, each time only when the rewritten form really differs. It uses plain `String.replace` with chars. The only call site is the condition in variant 0, and the comment above it must say that either separator is accepted.

Edge cases: a null selected value must behave as it does today. The helper calls `map.containsKey(key)` first, so an immutable map still throws on null as before, and a map that tolerates null still gets false and triggers the reset. The helper returns false for null before touching `replace`. A key with no separator at all, such as "de", is decided by the first lookup alone, because both rewritten forms equal the original and are skipped. A key that mixes separators, like "zh_Hant-TW", is only matched as written or in its all-hyphen or all-underscore form. That is acceptable, since stored values are probably uniform.

For a test, the existing cases should pass unchanged: map {"de": 1} with a selected "de" stays "de", and a missing key is still resolved from "en_US" and the lookup keys. A new case should pin down that map {"en_US": 1, "pt_BR": 2} with selected "pt-BR" leaves "pt-BR" untouched. Another should check the reverse: a map keyed "pt-BR" with selected "pt_BR" also keeps the value. A selected "fr" must still be replaced.

@@ -117,10 +117,10 @@
                 a6.g(result);
                 Map map = (Map) this.first;
                 v2.x0_2 selected = (v2.x0_2) second;
-                // If the selected key is already in the map nothing changes. Otherwise a value is
-                // built from fallback and the keys of lookup, passed through ii.v_2.q with the
-                // strings "_" and "-", and stored.
-                if (!map.containsKey((String) selected.getValue())) {
+                // If the selected key is already in the map, as written or with "_" and "-"
+                // swapped, nothing changes. Otherwise a value is built from fallback and the keys
+                // of lookup, passed through ii.v_2.q with the strings "_" and "-", and stored.
+                if (!containsSelected(map, (String) selected.getValue())) {
                     String fallback = (String) fourth;
                     Map lookup = (Map) third;
                     selected.setValue(ii.v_2.q(f6_2.b(p7.h(fallback), kh.m_2.g0((Iterable) lookup.keySet())), "_", "-"));
@@ -164,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Whether the map holds the selected key, either as written or with "_" and "-" swapped.
+     * Variant 0 stores the key with "-" while the map may be keyed with "_" (or the other way
+     * round), so a plain lookup would treat a key that is present as missing and reset it.
+     */
+    private static boolean containsSelected(Map map, String key) {
+        if (map.containsKey(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        String hyphenated = key.replace('_', '-');
+        if (!hyphenated.equals(key) && map.containsKey(hyphenated)) {
+            return true;
+        }
+        String underscored = key.replace('-', '_');
+        return !underscored.equals(key) && map.containsKey(underscored);
+    }
 }
